The firmware-upgrade entry in this settings menu starts the upgrader the moment it is tapped. There is no prompt, and the user never sees which version would be installed. The menu works out that a downloaded firmware is the same version as the running one or newer, but it shows only a generic title. One mistaken tap therefore starts an upgrade or reinstall on the connected device. The entry should show the downloaded version. Tapping it should ask the user to confirm, showing the running and downloaded versions, and cancelling should leave everything as it was.

When onCreate builds the menu, it reads the downloaded info file three times through get_downloaded_info, once each for the model, the language and the version line. The third menu entry appears only when the model matches and the language matches. The two Russian variants count as the same language. The downloaded version, parsed with Float.valueOf, must also be greater than or equal to the current one, and the current version must not be 2.003f. In that case tmp_list gets three slots, and slot 2 receives the plain getString(R.string.firmware_upgrade) title. The downloaded version string is a local of onCreate and is dropped as soon as the list is built.

In onListItemClick, position 2 builds an Intent for FirmwareUpgrader at once. It fills in model, language, config version, target IP and target port, then calls startActivityForResult with request code 0. Nothing stands between the tap and the upgrade. Positions 0 and 1 also open their screens directly, but those are settings screens. Position 2 starts something that rewrites the device firmware, so a stray tap costs far more there.

The root cause is that the only thing telling the user what will happen is the decision inside onCreate, and that decision is thrown away. To show the version in the title and in a prompt, I have to keep the downloaded version string that passed the comparison. I will add a private String field, left null by default. I set it in exactly the two places where tmp_list becomes a three-element array: once in the Russian branch and once in the branch where the language matches exactly. Because it is assigned only there, the field is non-null exactly when the upgrade row exists, and it always holds the string that won the comparison. It is not a value re-read later from a file that may have changed.

I considered calling get_downloaded_info(2) again at click time instead of storing a field. I reject that. The file could have been replaced between building the menu and the tap, and the dialog would then describe a version different from the one the menu decided to offer. Storing the string where the decision is made keeps the title, the prompt and the decision consistent. It also avoids a fourth file open. The activity is created once per instance, so the field needs no reset.

For the title, I keep the existing resource string and append the downloaded version in parentheses when the field is non-null. The row still begins with the same translated text. Only the version suffix is new. The list uses setTextFilterEnabled, so typed filtering on the row still matches the leading words as before.

For the confirmation, I pull the current Intent-building code out of onListItemClick into a private method that starts the upgrader. Its extras, request code and target class stay exactly as they are today. A second private method shows an AlertDialog in the same style as the setting-mode failure dialogs in this file. It uses the dinfo icon, setMessage, and a positive button labelled with R.string.str_yes. In that button's listener, the dialog is dismissed and the upgrader is started. I add a negative button labelled with the platform's android.R.string.cancel, which only dismisses. The file already uses android.R.layout.simple_list_item_1, and this module has no cancel string of its own that I can rely on, so the platform string is the safe choice.

The prompt message needs a version line. I know of no resource for such a sentence, and inventing a resource name would not compile. So I build the message from the existing firmware_upgrade title, then a newline, then the current and downloaded versions joined by an arrow. The version line is added only when both mFWVersionName and the stored downloaded version are non-null. On the three-entry path, onCreate has already required both to be non-null before parsing, so in practice the line is always there. The guard just keeps the method safe if it is ever reached some other way.

Take a worked example. The current version is "1.2" and the downloaded file says "1.3", with matching model and language. Today the third row reads only the firmware_upgrade title, and tapping it launches FirmwareUpgrader straight away. Afterwards the row reads the title followed by " (1.3)". Tapping it shows a dialog whose message is the title and then "1.2 -> 1.3". Only the yes button launches the upgrader, with the same extras as today. If the downloaded version is "1.1", the comparison fails, tmp_list has two slots, the field stays null, and the menu and its behaviour are identical to today. If the versions are equal, say both "1.2", the existing greater-or-equal rule still offers the entry. The dialog then reads "1.2 -> 1.2", which tells the user plainly that this would be a reinstall.

The dialog can outlive the activity. onExternalDataChanged can post a CommuStreamError to uiHandler while the prompt is open. The handler then calls finish, and a window left open on a finishing activity is leaked. So I keep a reference to the shown dialog in a field and dismiss it in onDestroy, where today there is only an empty comment before super.onDestroy(). If I dismiss there and clear the reference, the yes button can no longer fire after the activity is gone. Also, when the user taps yes, I clear the reference before launching, so onDestroy will not touch a dialog that has already closed.

The Back key while the prompt is up is handled by the dialog itself. It is cancelable by default, so Back closes the prompt and does not reach onBackPressed. The 1500 result and the file-view switch in finish only happen on a second Back, just as they would from the plain menu. Nothing changes in the communication flow. The prompt does not talk to mCommuManager, and the upgrader receives the device address exactly as before. onActivityResult still sees request code 0 and branches only on resultCode.

One comment needs mending. The remark above the position check says the IP and port "passed here" are populated, but the extras now move into the launching method. I reword it to say they are passed to the upgrader. The reasoning in that comment still holds: the row exists only when mCommuManager was set, which requires storage type 2.

The launching activity, WIFIListViewerAct, creates an Intent for this class and probably supplies the same extras as today. It needs nothing new, because the change reads no new extra and changes no result code. What a caller can observe is limited to the text of the third row and the extra step before the upgrader opens.

A test should pin down the following. With matching model and language and versions 1.2 and 1.3, the list has three entries, and the third one ends with " (1.3)". Clicking position 2 starts no activity until the positive button is pressed. After that, the started Intent carries upgrade_model, upgrade_language, config_version, target_ip and target_port with the same values as before. The negative button starts nothing. With downloaded 1.1, or current 2.003, the list still has two entries. Finishing the activity while the prompt is open must dismiss the prompt without starting anything.

@@ -84,6 +84,16 @@
 	 */
 	private String mWifiIpStr,mWifiMacStr,mDefaultExternalRootPath,mParamStr,mFWModelName,mFWLangName,mFWVersionName,mConfVersionName,mIdStr,mPasswordStr;
 	private int mWifiPortVal,mStorageType;
+	/**
+	 * Version string from the downloaded firmware info file that qualified for the upgrade entry
+	 * in onCreate; stays null whenever the menu has only two entries.
+	 */
+	private String mDownloadedFWVersionName;
+	/**
+	 * The upgrade confirmation currently on screen, dismissed in onDestroy so it cannot outlive
+	 * the activity.
+	 */
+	private AlertDialog mUpgradeConfirmDialog;
     /**
      * Stays null after onCreate unless the storage-type and model condition holds and
      * getAmbaManager returns one; a null manager also keeps the upgrade entry out of the menu.
@@ -186,6 +196,8 @@
                                 downloaded_ver_num = java.lang.Float.valueOf(tmpDownloadedVersionStr);
                                 if(downloaded_ver_num >= current_ver_num && current_ver_num != 2.003f) {
                                     tmp_list = new String[3];
+                                    // Kept for the upgrade entry title and the confirmation dialog.
+                                    mDownloadedFWVersionName = tmpDownloadedVersionStr;
                                 }
                                 else {
                                     tmp_list = new String[2];
@@ -207,6 +219,8 @@
                             downloaded_ver_num = java.lang.Float.valueOf(tmpDownloadedVersionStr);
                             if(downloaded_ver_num >= current_ver_num && current_ver_num != 2.003f) {
                                 tmp_list = new String[3];
+                                // Kept for the upgrade entry title and the confirmation dialog.
+                                mDownloadedFWVersionName = tmpDownloadedVersionStr;
                             }
                             else {
                                 tmp_list = new String[2];
@@ -237,7 +251,13 @@
         tmp_list[1] = this.getString(R.string.FW_SETTING_TITLE);
         if(mCommuManager != null) {
             if( tmp_list.length >= 3) {
-                tmp_list[2] = this.getString(R.string.firmware_upgrade);
+                // Shows the downloaded version next to the title so the user can tell what would
+                // be installed before choosing the entry.
+                String upgrade_title = this.getString(R.string.firmware_upgrade);
+                if(mDownloadedFWVersionName != null) {
+                    upgrade_title = upgrade_title + " (" + mDownloadedFWVersionName + ")";
+                }
+                tmp_list[2] = upgrade_title;
             }
         }
 		//-----
@@ -250,15 +270,10 @@
 	protected void onListItemClick(ListView lv, View v, int position, long id) {
 		super.onListItemClick(lv, v, position, id);
 		// The upgrade row exists only when mCommuManager was set in onCreate, which requires
-		// storage type 2, so the IP and port passed here are populated.
+		// storage type 2, so the IP and port passed to the upgrader are populated.
 		if(position == 2)	{
-		    Intent i = new Intent(ConfigurationWIFI_500GWActFront.this, FirmwareUpgrader.class);
-            i.putExtra("upgrade_model", mFWModelName);
-            i.putExtra("upgrade_language", mFWLangName);
-            i.putExtra("config_version", mConfVersionName);
-            i.putExtra("target_ip", mWifiIpStr);
-            i.putExtra("target_port", mWifiPortVal);
-            ConfigurationWIFI_500GWActFront.this.startActivityForResult(i, 0);
+		    // The upgrade is not started right away; the user first confirms the version change.
+		    showUpgradeConfirmDialog();
 		}
 		else if(position == 0) {
 			// App설정
@@ -342,6 +357,44 @@
 		    ConfigurationWIFI_500GWActFront.this.startActivityForResult( i,0 );
 		}
 	}
+    /**
+     * Asks the user to confirm the firmware upgrade, showing the running and the downloaded
+     * version. Only the positive button starts the upgrader; cancelling leaves the menu as it is.
+     */
+    private void showUpgradeConfirmDialog() {
+        String msg_str = this.getString(R.string.firmware_upgrade);
+        if(mFWVersionName != null && mDownloadedFWVersionName != null) {
+            msg_str = msg_str + "\n" + mFWVersionName + " -> " + mDownloadedFWVersionName;
+        }
+        mUpgradeConfirmDialog = new AlertDialog.Builder(this)
+        .setIcon(R.drawable.dinfo)
+        .setMessage(msg_str)
+        .setPositiveButton(this.getString(R.string.str_yes), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+                mUpgradeConfirmDialog = null;
+                startFirmwareUpgrader();
+            }
+        })
+        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+                mUpgradeConfirmDialog = null;
+            }
+        }).show();
+    }
+    // Launches the upgrader with the device details read in onCreate
+    private void startFirmwareUpgrader() {
+        Intent i = new Intent(ConfigurationWIFI_500GWActFront.this, FirmwareUpgrader.class);
+        i.putExtra("upgrade_model", mFWModelName);
+        i.putExtra("upgrade_language", mFWLangName);
+        i.putExtra("config_version", mConfVersionName);
+        i.putExtra("target_ip", mWifiIpStr);
+        i.putExtra("target_port", mWifiPortVal);
+        ConfigurationWIFI_500GWActFront.this.startActivityForResult(i, 0);
+    }
     // Reads line (info_type + 1) of the downloaded firmware info file
     private String get_downloaded_info(int info_type) {
         // Lines are read in order, so info_type 2 skips two lines and returns the third. The
@@ -460,7 +513,15 @@
 	@Override
 	protected void onDestroy()
 	{
-		//
+		// An open upgrade confirmation must not outlive the activity or start the upgrader later.
+		if(mUpgradeConfirmDialog != null) {
+			try {
+				mUpgradeConfirmDialog.dismiss();
+			}
+			catch(Exception e) {
+			}
+			mUpgradeConfirmDialog = null;
+		}
 		super.onDestroy();
 	}
 	@Override
